When a block of the ECG log fails its CRC and a refill request is sent, the block gets only one chance. If the data has not arrived or still fails ten seconds later, the range is marked failed for good. A single lost or late BLE reply is therefore enough to leave a gap. Maintainers want a configurable number of extra requests for a range that still fails after its timeout, before it is given up. The default must keep today's single-attempt behaviour. Rescanning must also not create a second pending row for a range that is being retried.

Today processNextRecord takes the first status-0 row for the custody number. If its fillStartTime is 0, it stamps the current time, saves the row and writes one offset request to the host device. On later calls it only measures the time since that stamp. Once more than 10000 ms have passed, it re-reads the block through isFileValid and writes status 1 or 2. There is no middle ground: a block that still fails after that first request goes straight to status 2, and nothing in the current run will ask for it again. The count column on CRCErrorRecord is set to 0 in the scan and never touched afterwards, so the stored data already has a natural place to hold an attempt counter.

What I want is an option on the checker, a public int that says how many further requests a failing range may get. Callers already configure the singleton by assigning fields (callback is set this way before start), so a plain public field with a default of 0 fits how the class is used. I will name it maxRetries. With 0, the behaviour is exactly today's: the retry condition count < maxRetries is 0 < 0, which is false, so the row goes to status 2 after one request.

The retry itself goes into the timeout branch. If isFileValid passes, the row gets status 1 and is saved as before. If it fails and the row's count is still below maxRetries, I raise count by one, log the attempt, and send the request again with a new fillStartTime. The row stays at status 0, so it stays at the head of the queue and the next scheduled calls keep waiting on it. Only when the count has reached the limit does it get status 2.

For the resend, I could clear fillStartTime back to 0 and let the next call take the "never sent" branch. I prefer not to. LitePal can be unreliable about persisting a field being set back to its default value, and a row whose stamp silently stayed old would time out at once. That would burn the retries without waiting. Stamping a fresh time and sending immediately avoids this, and it also saves one 4-second cycle per attempt. So I move the stamp, save, manager lookup and writeOffsetCmd call out of the first branch into a private helper, sendFillRequest. The first branch and the retry path both call it.

The helper keeps the existing order: the time is set and saved before anything is sent, so each attempt produces one request. It also keeps the existing fallback when no NortevexBleManager exists for the order's host MAC. The timestamp is still saved, nothing is sent, and the attempt simply times out. In the first branch I assign currentRecord before calling the helper, so it is now set before the stamp and save rather than after them as in the old order. In any case, both processNextRecord and onTimerTick hold the instance lock, so nothing can observe the difference.

The scan's duplicate check needs one adjustment. It looks for a row with the same custody number, start, end, status 0 and count 0. Once a pending row has count 1 or more, a second start for the same order would no longer match it and would insert a fresh count-0 row for the same range. The queue would then request that range twice. I drop the count condition so that any status-0 row for the range blocks a new insert. With maxRetries left at 0, every status-0 row has count 0, so the query finds exactly what it found before. Rows from earlier runs were all saved with count 0 and never changed, so old data behaves the same too. The count column keeps its meaning and type, so nothing stored changes shape.

An example with maxRetries at 2 and a block that never recovers, using the 4-second schedule the comments already describe: the first request goes out at about 0 s, and the timeout is decided at about 12 s. The block fails, count becomes 1, and a second request goes out with a new stamp. Around 24 s it fails again, count becomes 2, and a third request goes out. Around 36 s count 2 is not below 2, so the row gets status 2. That is three requests in all. Under the current lines the same block gets one request and status 2 at about 12 s. If the block passes at any check, it gets status 1, exactly as now.

onTimerTick needs no change. It already sets status 1 when the re-read block passes and otherwise leaves the row alone, and then calls processNextRecord. A retried row that is still failing is therefore still decided by the timeout rule. Progress reporting is unaffected in shape: a row being retried is still counted as pending, so the mapped value in the 90 to 100 band simply holds still while retries run.

The limit of 50 pending rows counts rows, not attempts, and I leave it alone. Retries lengthen the tail of a session, up to roughly (maxRetries + 1) times the per-row wait for each failing range. That is the trade the option exists to make, and it is why the default stays 0. A negative value behaves like 0, because count < maxRetries can never hold.

Several comments become false and have to be mended. The class header says each call re-checks the range after 10 seconds and nothing more. The javadoc on processNextRecord says the row moves out of status 0 after the re-check. The scan comment describes the duplicate test as status 0 and count 0. The Chinese comment in the timeout branch only names outcomes 1 and 2. The old remark about saving the start time before sending moves into the helper, and its wording changes from once per row to once per attempt.

A test should pin down several things. With maxRetries at 0, a failing block ends at status 2 after one request, and its count stays 0. With maxRetries at 1, a failing block gets a second request after its first timeout, keeps status 0 with count 1 and a newer fillStartTime, and ends at status 2 after the second timeout. A block that becomes valid during a retry ends at status 1. Running the scan twice while a row with count 1 is pending leaves a single row for that range. The test host resets callback and state on the singleton, and it should probably reset maxRetries as well so cases do not leak into each other.

Nothing callers rely on changes shape. start, scheduleTimer, callback, executor and state keep their names and meaning. The new field is additive, and the only behaviour change at the default is the looser duplicate query, which matches the same rows as before.

@@ -3,9 +3,10 @@
  * preceding 2044 bytes, and stores failed ranges as CRCErrorRecord rows through LitePal. start
  * runs the scan on a new thread. When 1 to 50 status-0 rows exist for the session's custody
  * number, a single-thread scheduler calls processNextRecord every 4 seconds. Each call requests
- * the first pending range and, once 10 seconds have passed, re-checks it. scheduleTimer gives a
- * faster path that re-checks the current record 1 second after being called. processNextRecord,
- * onTimerTick and the scheduler swap share the instance lock.
+ * the first pending range and, once 10 seconds have passed, re-checks it. A range that still
+ * fails is requested again, up to maxRetries more times, before it is marked failed. scheduleTimer
+ * gives a faster path that re-checks the current record 1 second after being called.
+ * processNextRecord, onTimerTick and the scheduler swap share the instance lock.
  */
 package app.ecg.sync;
 
@@ -70,6 +71,13 @@
      * against it while rows are consumed.
      */
     public int pendingCount; // 待补条数
+
+    /**
+     * How many extra requests a range may get after its first request times out and the block
+     * still fails. The row's count holds the retries used so far. The default 0 marks a range
+     * failed (status 2) after a single request.
+     */
+    public int maxRetries = 0;
 
     public static class SingletonHolder {
         /**
@@ -146,12 +154,13 @@
 
                     SdkSession sdkSession = SdkSession.SingletonHolder.instance;
                     if (sdkSession.custodyNo != null) {
-                        // A row is saved only when no row with the same custody number, range,
-                        // status 0 and count 0 exists, so repeating the scan adds no duplicate
-                        // pending rows. Nothing is saved while the session has no custody number.
-                        CRCErrorRecord existRecord = LitePal.where("custodyNo = ? and start = ? and end = ? and status = ? and count = ?",
+                        // A row is saved only when no status-0 row with the same custody number
+                        // and range exists, whatever its count, so repeating the scan adds no
+                        // duplicate of a pending row, including one that is being retried.
+                        // Nothing is saved while the session has no custody number.
+                        CRCErrorRecord existRecord = LitePal.where("custodyNo = ? and start = ? and end = ? and status = ?",
                                         sdkSession.custodyNo, String.valueOf(record.getStart()), String.valueOf(record.getEnd()),
-                                        String.valueOf(record.getStatus()), String.valueOf(record.getCount()))
+                                        String.valueOf(record.getStatus()))
                                 .findFirst(CRCErrorRecord.class);
                         if (existRecord == null) {
                             record.save();
@@ -216,8 +225,10 @@
     /**
      * Each call handles only the first pending row. It sends one request when the row has no
      * fillStartTime. Otherwise it waits until 10 seconds have passed since that time, then
-     * re-checks the block and moves the row out of status 0, so the next call sees the following
-     * row.
+     * re-checks the block. A passing block moves to status 1. A failing block with count below
+     * maxRetries stays at status 0, its count goes up by one and the request is sent again with a
+     * fresh fillStartTime; otherwise it moves to status 2. Once the row leaves status 0 the next
+     * call sees the following row.
      */
     public final synchronized void processNextRecord() {
         // 消费队头
@@ -269,23 +280,8 @@
         // 请求规则：当前是否已发送过，如果已经发送过，则检查距离发送是否超过10秒
         if (processRecord.getFillStartTime() == 0) {
             // 从未下发补包，发起请求
-            processRecord.setFillStartTime(System.currentTimeMillis());
-            // Saving the start time before sending means the request goes out once per row; later
-            // calls take the else branch.
-            processRecord.save();
             currentRecord = processRecord;
-            // 发起请求
-            NortevexBleManager nortevexBleManager = NortevexProductManager
-                    .getInstance(SdkSession.SingletonHolder.instance.context).getNortevexBleManagerByMac(orderData.getDeviceHostMac());
-            // No request is sent when no manager exists for the order's host MAC. The timestamp is
-            // already saved, though, so the row still times out after 10 seconds and is
-            // re-checked.
-            if (nortevexBleManager != null) {
-                String desc = LogStringBuilder.create("CRC请求起点：").append(processRecord.getStart())
-                        .append("，长度：").append(2048).append("的数据").toString();
-                SDCardUtil.writeBleLog(desc, LogLevels.BLE_LOG);
-                SupplementRequester.InstanceHolder.instance.writeOffsetCmd("CRC请求：", nortevexBleManager, processRecord.getStart(), 2048L);
-            }
+            sendFillRequest(processRecord);
         } else {
             // 已经下发过包，检查是否超时
             currentRecord = processRecord;
@@ -301,10 +297,43 @@
         // With the 4-second schedule, a request sent at about 0 s is seen again at about 4 s and 8
         // s and decided at about 12 s.
         if (timeInterval > 10000) {
-            // 超时后按当前数据重新校验：通过记为已补齐(1)，否则记为异常(2)
-            int valid = isFileValid() ? 1 : 2;
-            currentRecord.setStatus(valid);
-            currentRecord.save();
+            // 超时后按当前数据重新校验：通过记为已补齐(1)，仍有重试次数则重新请求，否则记为异常(2)
+            if (isFileValid()) {
+                currentRecord.setStatus(1);
+                currentRecord.save();
+            } else if (currentRecord.getCount() < maxRetries) {
+                currentRecord.setCount(currentRecord.getCount() + 1);
+                SDCardUtil.writeBleLog(LogStringBuilder.create("CRC重试：").append(currentRecord.getStart())
+                        .append("，第").append(currentRecord.getCount()).append("次").toString(), LogLevels.BLE_LOG);
+                // sendFillRequest saves the new count together with the new start time.
+                sendFillRequest(currentRecord);
+            } else {
+                currentRecord.setStatus(2);
+                currentRecord.save();
+            }
+        }
+    }
+
+    /**
+     * Stamps the row with the current time, saves it and asks the order's host device for the
+     * row's 2048 bytes.
+     */
+    private void sendFillRequest(CRCErrorRecord record) {
+        record.setFillStartTime(System.currentTimeMillis());
+        // Saving the start time before sending means one request goes out per attempt; later
+        // calls take the timeout path until 10 seconds have passed.
+        record.save();
+        // 发起请求
+        NortevexBleManager nortevexBleManager = NortevexProductManager
+                .getInstance(SdkSession.SingletonHolder.instance.context).getNortevexBleManagerByMac(orderData.getDeviceHostMac());
+        // No request is sent when no manager exists for the order's host MAC. The timestamp is
+        // already saved, though, so the attempt still times out after 10 seconds and is
+        // re-checked.
+        if (nortevexBleManager != null) {
+            String desc = LogStringBuilder.create("CRC请求起点：").append(record.getStart())
+                    .append("，长度：").append(2048).append("的数据").toString();
+            SDCardUtil.writeBleLog(desc, LogLevels.BLE_LOG);
+            SupplementRequester.InstanceHolder.instance.writeOffsetCmd("CRC请求：", nortevexBleManager, record.getStart(), 2048L);
         }
     }
 
